Opening the gallery on any picture other than the first still prepares the first picture's tag overlay, which stays hidden and may never be looked at. Opening should skip that work unless the first picture is actually shown, with tags looking the same there.

While the gallery screen is being set up, any non-null picTag is handed straight to tagContainer.setTag, and only then does updateTagVisibility decide whether the container is visible. That decision is page == 0, so for every other starting page the tags go into a container that is set to GONE on the next call. The cost of setTag is probably one child view per tag, plus text and positioning, all on the main thread while the screen is opening. The restaurant picture fragment opens the gallery from PicInfo objects, so tags do arrive here, and it probably passes the tapped picture's position, which makes a non-zero start ordinary. Callers that pass plain URLs with position 0 should have no tags and gain nothing.

updateTagVisibility already knows both things that matter, the page and whether tags exist, so I let it fill the container the first time it is asked for page 0. A tagsBuilt flag keeps that to one call, since returning to the first picture must not feed the container again. Merely guarding the setup call with position == 0 would be shorter, but someone who opens at the fourth picture and swipes back would then find an empty overlay. With the null check inside the method, the setup code can call it unconditionally.

Take a first picture with six tags. Opened at position 3, the present code passes all six to setTag and then sets GONE; the new code only sets GONE. If the user later reaches page 0, setTag runs once, followed by VISIBLE. Opened at position 0, both versions call setTag and then set VISIBLE, in that order. With picTag null, neither touches the container.

The work moves to the first arrival at page 0, so a swipe there pays it once. The container has not been laid out when setTag runs during setup, and one that is GONE from the start should not have been either, so setTag should meet the same conditions; that is worth checking on a device. A test should pin down no setTag call when starting at 3, exactly one after going to 0, away and back, and none when there are no tags.

@@ -54,6 +54,10 @@
      */
     private List<SollanorProto.PicTag> picTag;
     private TagContainerView tagContainer;
+    /**
+     * Whether picTag has been handed to tagContainer, which happens when page 0 is first shown.
+     */
+    private boolean tagsBuilt;
 
     public static void startGalleryActivity(Context ctx, 
     		ArrayList<String> postImgs, int position, boolean hasTitleBar) {
@@ -144,10 +148,7 @@
 		params.height = Constants.ScreenWidth;
 		tagContainer.setLayoutParams(params);
 	
-        if (this.picTag != null) {
-            tagContainer.setTag("", this.picTag);
-            updateTagVisibility(position);
-        }
+        updateTagVisibility(position);
 
         // 1-based counter: position 2 of 5 images shows "3/5".
         setTitle((position + 1) + "/" +postImgs.size());
@@ -215,10 +216,16 @@
 	}
 	
 	/**
+	 * Shows the tags on page 0 and hides them on any other page. They are built only once page 0 is
+	 * shown, so opening the gallery further along does not pay for an overlay nobody sees.
 	 * A no-op when picTag is null, so the container keeps whatever visibility it already has.
 	 */
 	private void updateTagVisibility(int page) {
 		if (picTag != null) {
+			if (page == 0 && !tagsBuilt) {
+				tagContainer.setTag("", picTag);
+				tagsBuilt = true;
+			}
 			tagContainer.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
